The cached-report test cannot tell whether the cached fix was ever sent. It checks that the cache is empty after the server comes back, then that the phone's page shows 52.50000 N, 13.40000 E. But the location manager still holds that same fix as its last known location. A plain fresh report of that location would give the same page, even if the cache were just cleared and never sent. The test should prove that the fix taken while the server was unreachable really reaches the server.

The test aFixTakenWhileTheServerIsUnreachableIsCachedAndSentWhenItIsBack sets trackerSocketDown. It feeds one fix at 52.50/13.40 sixty seconds before NOON and fires the tracker alarms, then asserts that LocationCache holds one entry. It then clears the flag and fires the alarms again without simulating anything new. Finally it asserts that the cache is empty and waits for the phone's page to show "52.50000 N, 13.40000 E". The comment there claims that, with no new fix, the shown location "can only be the cached one".

That claim is wrong, and the file's own fix helper says why. Its comment states that the shadow LocationManager keeps a simulated fix as the GPS provider's last known location. When the second alarm round runs, the tracker can simply read that last known location and report it as a fresh fix. The server would then store 52.50/13.40 and the page would show exactly the expected text. This happens even if the tracker drops or clears its cache and never sends the cached entry. The cache-size check only proves the cache was emptied, not that its contents went out.

So the test can pass against a broken cache flush. A test should make the cached fix the only possible source of some result. The simplest way is to make the provider's last known location differ from the cached fix before the server comes back. After the flag is cleared, I simulate a second, newer fix at another place. I reuse the pair from the other reporting test: 52.52/13.405, sixty seconds before NOON. The cached fix moves to 120 seconds before NOON so it stays the older of the two.

Take the two rounds with the new lines. Round one runs with the socket down and the provider at 52.50/13.40, time NOON minus 120000 ms, and the cache holds one entry. Round two runs after fix(52.52, 13.405, 60), so the provider now holds 52.52/13.405 at NOON minus 60000 ms. A report built from the last known location can now only carry 52.52/13.405. The older point can reach the server only from the cache. The page should show the newer fix, "52.52000 N, 13.40500 E", as the latest location. The history map must show two markers: the cached fix plus the new one. If the flush is broken, the history would show one marker and the wait would not succeed.

The marker count is the check that settles it, because the page only shows the latest location. The alarms test already reaches the history map: it clicks the second row of spotpage_listview_operation, accepts the default span on the time-span screen with settimesection_button_ok, and waits for markers to reach 2. Rather than copy those five lines into a second test, I move them into a small helper next to markers. It takes the phone's page and returns the history activity. Both tests then call it, and the comment about the default span moves with the code it describes.

The alarms test keeps its behaviour exactly. It still clicks row 1 at position 1 with id 1, still presses OK on the time-span screen, and still waits for two markers. Only the sequence now sits in the helper. Its local variable stays named history, so I call the helper historyMap to keep the call readable.

The timing still works. registerHere sets the clock to NOON, and the history screen's span starts an hour before now. Fixes at NOON minus 120 s and minus 60 s both fall inside it, as they already do in the alarms test. The order of the two fixes matters for the latest-location check. The cached fix is older, so even if the tracker sends the cache after the new report, the newer timestamp is still 52.52/13.405. This probably decides which location the page shows, and I rely on it the way the alarms test does.

I keep every existing check in the cached-report test. The cache still must hold one entry while the socket is down and none after the socket is back. The page check changes from the old coordinates to the new latest ones, because the old text would be wrong once a newer fix exists. The two-marker history check is added on top, and it is stricter than the old page check.

The comments in that test must change too, since the "can only be the cached one" sentence becomes false. The new comment explains why a second, different fix is needed. The provider's last known location would otherwise let a fresh report imitate a sent cache.

The other tests stay as they are. The battery test and the deletion and binding tests do not touch the cache or history. The header comment about NOON and fix still holds, since the new fixes are dated the same way.

@@ -162,6 +162,17 @@
 		return 0;
 	}
 
+	/** Opens the history map from the phone's page, accepting the default time span. */
+	private static Activity historyMap(Activity page) throws Exception {
+		ListView operations = (ListView) page.findViewById(R.id.spotpage_listview_operation);
+		// The second operation row opens the time-span screen, and its OK accepts the default
+		// span, which starts an hour before now.
+		operations.performItemClick(operations.getChildAt(1), 1, 1);
+		Activity times = Ui.next();
+		Ui.click(times, R.id.settimesection_button_ok);
+		return Ui.next();
+	}
+
 	@Test
 	public void alarmsSendThePhonesFixesWhichShowAsItsLatestLocationAndInItsHistory() throws Exception {
 		Phone.boot();
@@ -175,13 +186,8 @@
 		fireAlarms();
 		Activity page = phonePage(Ui.login("walker", "secret1"));
 		Ui.waitUntil(() -> Ui.text(page).contains("52.52000 N, 13.40500 E"));
-		ListView operations = (ListView) page.findViewById(R.id.spotpage_listview_operation);
-		// The second operation row opens the time-span screen, and its OK accepts the default
-		// span; both fixes fall inside it, so the history map shows two markers.
-		operations.performItemClick(operations.getChildAt(1), 1, 1);
-		Activity times = Ui.next();
-		Ui.click(times, R.id.settimesection_button_ok);
-		Activity history = Ui.next();
+		// Both fixes fall inside the default span, so the history map shows two markers.
+		Activity history = historyMap(page);
 		Ui.waitUntil(() -> markers(history) == 2);
 	}
 
@@ -192,17 +198,24 @@
 		// While trackerSocketDown is set the report cannot go out, so the fix must land in
 		// LocationCache; clearing the flag lets the next alarm round send it and empty the cache.
 		LbsServer.start().trackerSocketDown = true;
-		fix(52.50, 13.40, 60);
+		fix(52.50, 13.40, 120);
 		fireAlarms();
 		Context c = RuntimeEnvironment.getApplication();
 		assertEquals(1, LocationCache.getCachedLocations(c).size());
 		LbsServer.start().trackerSocketDown = false;
-		// No new fix is simulated here, so the location the page then shows can only be the cached
-		// one.
+		// The provider keeps 52.50/13.40 as its last known location, so a round without a new fix
+		// could report it afresh and look the same whether or not the cache was ever sent. A
+		// newer fix at another place is taken first, so the older spot can only reach the server
+		// from the cache.
+		fix(52.52, 13.405, 60);
 		fireAlarms();
 		assertEquals(0, LocationCache.getCachedLocations(c).size());
 		Activity page = phonePage(Ui.login("walker", "secret1"));
-		Ui.waitUntil(() -> Ui.text(page).contains("52.50000 N, 13.40000 E"));
+		// The newer fix is the latest location, and the history holds both the cached fix and
+		// the new one.
+		Ui.waitUntil(() -> Ui.text(page).contains("52.52000 N, 13.40500 E"));
+		Activity history = historyMap(page);
+		Ui.waitUntil(() -> markers(history) == 2);
 	}
 
 	@Test
